The drag state in DragAndDropGridView is harder to follow than it should be. Whether a drag is running, which item it concerns, what it hovers over and which view it moves are held in separate fields that only make sense together and must be set and reset in step. The check that tells the listener a requested drag never began is also written twice, although only the first can normally fire. Please simplify this so an idle grid cannot hold leftover drag data and that report has one home. Listeners must keep receiving the same callbacks, with the same positions and order.

The class keeps a running drag in three fields: mDragPosition, mOverPosition and mDragView. Two are integers that use -1 for "nothing", the third is a reference that uses null, and all three describe one thing. They are filled together in startDragAndDrop and emptied together when the gesture ends, yet nothing in the code says they belong together.

That costs something in each place that touches them. The idle test is spelled as a comparison of mDragPosition with zero in dispatchTouchEvent, in onInterceptTouchEvent and at the top of onTouchEvent. The end of a drag copies two fields into locals, resets three properties of the view, then resets four fields, and only then reports. Somebody who adds a fourth piece of drag state has to remember every one of these spots, and forgetting the reset leaves stale data behind on an idle grid.

The second awkward point is the onDragNotTriggered report for a request that never became a drag. dispatchTouchEvent checks for an up event with no drag, a pending request and a listener, clears the request and reports. The idle branch of onTouchEvent repeats practically the same check and the same two statements. The existing comment in dispatchTouchEvent explains that the flag is cleared first precisely so that the later check finds nothing to do. So the code carries a copy and a comment whose job is to say the copy stays quiet.

I want to give the drag its own small object. A private nested class, Drag, holds the index it started from, the last enabled position it hovered over and the view it moves. The grid holds one reference to it, mDrag, which is null when nothing is being dragged. The idle question becomes a single null test, and clearing that reference discards all of the drag's data at once, so a half-reset state can no longer be written by accident.

The object also takes over what it does to the view. Its constructor applies the 0.6 alpha, moveView sets both translations, and resetView brings the translations back to 0 and the alpha to 1. Having the fade and its undoing in neighbouring methods is useful, because today one is in startDragAndDrop and the other is at the far end of the touch handling. The distances still come from the grid, since the down point belongs to the gesture and not to the drag.

I considered the lighter option of a helper that resets the three fields and a helper that answers whether a drag is running. It hides the sentinel but keeps the three fields loose, and it still leaves the end of a drag copying positions out before they are wiped. With an object I can keep a local reference to the ended drag, clear mDrag, and read the positions from the local afterwards. The copies disappear because nothing overwrites the values.

I also thought about moving the listener calls into the new class. I decide against it: the hover test needs pointToIndex and the listener, both of which belong to the grid, and a class that reaches back into its owner for everything is no simplification. Drag stays a static nested class with no knowledge of the grid or the listener, and onTouchEvent remains where movement is turned into callbacks.

For the duplicate report, the copy to keep is the one in dispatchTouchEvent. It runs before the event is handed on, so it works when a child takes the up event and the grid's own onTouchEvent is never reached. The copy in onTouchEvent could not replace it for exactly that reason. Once only one remains, its comment about suppressing the other becomes false, so it has to say instead why the report sits there.

Take a drag that starts on index 2 with the finger down at (100, 100), and suppose a move to (160, 130) lands on enabled index 5. Under the present lines the view gets translations of 60 and 30, mOverPosition goes from 2 to 5 and the listener gets onDraggingItem(2, 5). On release, from is 2 and to is 5, so it gets onDropItem(2, 5). Under the new lines moveView receives 60 and 30, mOver goes from 2 to 5, and the same two calls follow with the same arguments.

Now take a request on index 3 that the listener refuses. No drag exists, and on the up event dispatchTouchEvent clears the request and calls onDragNotTriggered once; the idle branch of onTouchEvent, if reached, then finds the flag false and stays silent. With the new lines the first part is the same and the second part is simply the call to super. The listener hears one call in both cases.

Some details of order have to survive. When a drag ends, the view is restored and the state cleared before the listener is called, so a listener that reorders its data or asks for another drag from inside the callback meets a grid that is already idle. I keep that sequence. The hover position is likewise still stored before onDraggingItem is called, and a cancel still ends the drag exactly as an up does, including a drop report if the finger had moved to another item.

There is one narrow difference. If code hands an up event directly to onTouchEvent, bypassing dispatchTouchEvent, or raises a request from a touch listener during that very up event, the second check could fire today and will not afterwards. Requests come from long-press handling in the navigator views and the category adapter, which happens before the finger lifts, so I do not expect either route in practice. Whether any subclass overrides this touch handling is probably worth a quick search.

No signature that callers rely on changes. The navigator views and the category adapter implement DragAndDropListener, register themselves with setDragAndDropListener and call startDragAndDrop, and none of that is touched. The new class and the new field are private. The remarks about child indexes matching adapter positions, and about the hover position starting at the dragged item, are still needed, so they move along with the values they explain.

A test should pin the callback sequence rather than the structure. An accepted drag released over another enabled item should give onDragItem, onDraggingItem and onDropItem with the right indexes, and leave the view at zero translation and full alpha. One released where it started should give onDragNotTriggered, and a refused request followed by an up event through dispatchTouchEvent should give it exactly once, with and without a child consuming the event. A cancel after hovering elsewhere should still report a drop.

@@ -32,19 +32,45 @@
         boolean isDragAndDropEnabled(int position);
     }
 
+    /** One drag of one item, from its start until the up or cancel event that ends it. */
+    private static class Drag {
+        /**
+         * Index of the dragged child. Child indexes equal adapter positions because
+         * rebuildChildren adds one child per item in order.
+         */
+        final int mFrom;
+        /**
+         * Last enabled position hovered over. It starts at mFrom, so dropping back on the start
+         * reports onDragNotTriggered.
+         */
+        int mOver;
+        private final View mView;
+
+        /** Fades the view for the time of the drag; resetView undoes it. */
+        Drag(int from, View view) {
+            mFrom = from;
+            mOver = from;
+            mView = view;
+            mView.setAlpha(0.6f);
+        }
+
+        /** Shows the view at the given distance from its own place in the grid. */
+        void moveView(float dx, float dy) {
+            mView.setTranslationX(dx);
+            mView.setTranslationY(dy);
+        }
+
+        /** Puts the view back in its own place, fully opaque. */
+        void resetView() {
+            moveView(0, 0);
+            mView.setAlpha(1f);
+        }
+    }
+
     private DragAndDropListener mDragAndDropListener;
     private boolean mDragRequested = false;
-    /**
-     * Index of the dragged child, or -1 when no drag is running. Child indexes equal adapter
-     * positions because rebuildChildren adds one child per item in order.
-     */
-    private int mDragPosition = -1;
-    /**
-     * Last enabled position hovered over. It starts at mDragPosition, so dropping back on the
-     * start reports onDragNotTriggered.
-     */
-    private int mOverPosition = -1;
-    private View mDragView;
+    /** The running drag, or null when no item is being dragged. */
+    private Drag mDrag;
     private float mDownX;
     private float mDownY;
 
@@ -71,10 +97,7 @@
         // event.
         int position = pointToIndex(mDownX, mDownY);
         if (position >= 0 && mDragAndDropListener != null && mDragAndDropListener.isDragAndDropEnabled(position)) {
-            mDragPosition = position;
-            mOverPosition = position;
-            mDragView = getChildAt(position);
-            mDragView.setAlpha(0.6f);
+            mDrag = new Drag(position, getChildAt(position));
             // Stops an enclosing scroll view from claiming the moves that follow.
             getParent().requestDisallowInterceptTouchEvent(true);
             mDragAndDropListener.onDragItem(position);
@@ -88,10 +111,10 @@
             mDownY = ev.getY();
             // Each new gesture clears a request left over from the previous one.
             mDragRequested = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDragPosition < 0 && mDragRequested
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDrag == null && mDragRequested
                 && mDragAndDropListener != null) {
-            // Cleared before super dispatches, so the same check in onTouchEvent sees false and
-            // the listener hears onDragNotTriggered only once.
+            // A request that never became a drag is reported here and not in onTouchEvent, which
+            // is not reached when a child takes the up event.
             mDragRequested = false;
             mDragAndDropListener.onDragNotTriggered();
         }
@@ -102,47 +125,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a drag is running, every later event goes to onTouchEvent instead of to the child
         // under the finger.
-        return mDragPosition >= 0 || super.onInterceptTouchEvent(ev);
+        return mDrag != null || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mDragPosition < 0) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDragRequested && mDragAndDropListener != null) {
-                mDragRequested = false;
-                mDragAndDropListener.onDragNotTriggered();
-            }
+        if (mDrag == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the down point, so the item keeps the spot where it
                 // was grabbed under the finger.
-                mDragView.setTranslationX(ev.getX() - mDownX);
-                mDragView.setTranslationY(ev.getY() - mDownY);
+                mDrag.moveView(ev.getX() - mDownX, ev.getY() - mDownY);
                 int over = pointToIndex(ev.getX(), ev.getY());
-                // Disabled spots and gaps are skipped, leaving mOverPosition on the last enabled
+                // Disabled spots and gaps are skipped, leaving mOver on the last enabled
                 // item. Each change of hovered item is reported once.
-                if (over >= 0 && over != mOverPosition && mDragAndDropListener.isDragAndDropEnabled(over)) {
-                    mOverPosition = over;
-                    mDragAndDropListener.onDraggingItem(mDragPosition, over);
+                if (over >= 0 && over != mDrag.mOver && mDragAndDropListener.isDragAndDropEnabled(over)) {
+                    mDrag.mOver = over;
+                    mDragAndDropListener.onDraggingItem(mDrag.mFrom, over);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like a drop: a gesture cancelled after hovering elsewhere
                 // still reports onDropItem.
-                int from = mDragPosition;
-                int to = mOverPosition;
-                mDragView.setTranslationX(0);
-                mDragView.setTranslationY(0);
-                mDragView.setAlpha(1f);
-                mDragView = null;
-                mDragPosition = -1;
-                mOverPosition = -1;
+                Drag ended = mDrag;
+                ended.resetView();
+                mDrag = null;
                 mDragRequested = false;
-                if (from != to) {
-                    mDragAndDropListener.onDropItem(from, to);
+                if (ended.mFrom != ended.mOver) {
+                    mDragAndDropListener.onDropItem(ended.mFrom, ended.mOver);
                 } else {
                     mDragAndDropListener.onDragNotTriggered();
                 }
